The picture gallery lets the user mark any number of images, but screens that upload or attach pictures usually accept only a few. It should be possible to cap how many pictures can be selected. Marking another picture once the cap is reached should do nothing. Without a cap, behaviour stays as it is today.

Today the click listener on the selection mark checks whether the full path, built as mDirPath plus "/" plus the item, is in the static mSelectedImage list. If it is, the listener removes it and shows grallery_pictures_noselected. Otherwise it adds the path and shows grallery_pictures_selected. No bound is checked anywhere. A caller that can only handle, say, three pictures has to trim the list afterwards. By then the user has seen more marks than will actually be used.

I want an optional maximum on the adapter, set through a public setter, that defaults to 0. A value of 0 or less means no limit, so every existing construction of the adapter keeps its present behaviour without changes. I prefer a setter to a new constructor parameter. Existing callers keep the same five-argument constructor, and the limit stays an opt-in setting. The check belongs only in the branch that adds a path. Deselecting must always work, even when the list is at or above the limit, so the user can free a slot.

mSelectedImage is static and shared by every adapter instance. The limit is therefore compared against all pictures chosen so far, including those chosen in another directory before the adapter was rebuilt. That is the right meaning, because the caller consumes the whole list. The limit itself is an instance field, so each adapter can apply its own cap. If a limit is set lower than the number already selected, nothing is dropped. Further additions are simply refused until enough pictures are deselected. When a selection is refused, the listener returns before touching the icon, so the mark stays grallery_pictures_noselected and matches the list.

As an example, take a limit of 3 with three paths already in mSelectedImage, and a click on an unmarked picture. Today the list grows to four and the icon switches to selected. With the cap, the list stays at three and the icon stays unselected. A click on one of the three marked pictures still removes it, which leaves two, and the next add then succeeds. With the default of 0 the check is skipped, and a fourth and fifth picture are added as before. A test should pin down the refusal at exactly size equal to the limit, removal at the limit, and the unlimited default.

@@ -35,6 +35,17 @@
     ImageView imageview;
     int[] temp = { 0, 0, };
     int resourceId;
+    /**
+     * Upper bound for mSelectedImage.size(); 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Sets how many pictures may be selected at most; 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
 
     public PicGralleryAdapter(Context context, List<String> mDatas,
             int itemLayoutId, String dirPath, int resourceId) { // 构造函数，构造适配器
@@ -103,7 +114,7 @@
                         Gallery.LayoutParams.MATCH_PARENT));// 设置条目宽高
         mImageView.setColorFilter(null);
         // Clicking the mark adds or removes the full path in the shared list and switches the icon
-        // to match.
+        // to match. Adding is refused once the shared list has reached mMaxSelectCount (if > 0).
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +122,10 @@
                     mSelectedImage.remove(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.grallery_pictures_noselected);
                 } else {
+                    if (mMaxSelectCount > 0
+                            && mSelectedImage.size() >= mMaxSelectCount) {
+                        return; // 已达到可选数量上限
+                    }
                     mSelectedImage.add(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.grallery_pictures_selected);
                 }
